Ride confirmation only reveals that an airport pickup needs a flight number after the rider has confirmed, when `validateBeforeOrder` calls `onFlightNumberRequired`. Until then a page cannot mark the flight number field as mandatory, or show that it is already satisfied, without copying the service type rule for itself. Pages should be able to ask at any time, from the same order request and without starting validation, whether a flight number is not needed, still missing or provided. The answer must always agree with what confirming does, and `validateBeforeOrder` must keep its present signature and behaviour.

The rule for flight numbers sits at the very start of `validateBeforeOrder`. If `request.isPickupAirport` is true, the code looks through `request.selectedFleets` for a `serviceTypeId` of 61 or 610220. If it finds one and `request.flightNumber` is blank, it calls `onFlightNumberRequired` and returns. Nothing is wrong with that result, but it is the only way to learn the answer, and it comes as a side effect of confirming.

That is awkward for a page that wants to guide the rider earlier. `RideConfirmationViewModel` calls `validateBeforeOrder`, and probably does so on a tap, because the function is suspending and goes on to further checks. To put a mandatory mark on the field beforehand, the page has to repeat the airport condition and the two ids in its own code. The ids are written inline inside the lambda, so they cannot even be referenced, and two copies of the rule can drift apart without any compile error.

The rule needs only fields of the request: `isPickupAirport`, `selectedFleets` and `flightNumber`. It waits for nothing and calls no other feature. I can therefore move it into an ordinary, non-suspending public function, `flightNumberRequirement`, which takes the same `MRDValidateBeforeOrderRequest`. A page can then call it whenever the fleets or the text change, with no coroutine and no callbacks. `validateBeforeOrder` asks the same function, so there is one rule and the early answer cannot disagree with the later one.

I considered returning a Boolean, but one Boolean cannot carry what a page needs. If it means that a number is required, the page must still decide for itself whether the current text counts, and it could easily treat a few spaces as filled in. If it means that a number is missing, the page cannot tell an order that needs none from an order that already has one, and the mandatory mark would disappear as soon as the rider types. An enum with `NOT_REQUIRED`, `MISSING` and `PROVIDED` separates the three cases, and `validateBeforeOrder` only has to stop on `MISSING`.

Another route would be an extra callback or option on `validateBeforeOrder`. That still ties the answer to starting the whole validation, which is the actual limitation. It also touches a long parameter list that an existing caller depends on, and a new parameter could upset positional or trailing-lambda calls. A separate function leaves the signature alone, so the call in `RideConfirmationViewModel` compiles as it does now.

Take an airport pickup with one selected fleet whose `serviceTypeId` is 61 and a `flightNumber` of two spaces. Today `any` returns true, `isBlank()` returns true, and `validateBeforeOrder` calls `onFlightNumberRequired` and returns. With the new function the same request gives `MISSING`, and `validateBeforeOrder` makes the same call and returns at the same point. The difference is that the page can obtain `MISSING` before the rider confirms anything.

If the same request carries the flight number "GA410", the present condition is false and validation continues to the outstanding payment check, with nothing telling the page that the number was needed at all. The new function returns `PROVIDED`, so validation continues as before and the page can keep the field marked as mandatory but satisfied. If the pickup is not at an airport, the answer is `NOT_REQUIRED` whatever the fleets and the text are, which matches the outer `if` of today.

Some edge cases have to survive the move. An empty `selectedFleets` must give `NOT_REQUIRED`, and `any` on an empty collection already returns false. One matching fleet among several others is enough to trigger the requirement. I keep the membership test in its present form and only give the set a name, `FLIGHT_NUMBER_SERVICE_TYPE_IDS`, so the comparison with `serviceTypeId` is unchanged. The set stays private, because pages should ask for the outcome and not rebuild the rule from the ids.

The comments need some care as well. The notes about a single matching fleet, an empty selection and whitespace describe the rule, so they belong in the new function. The note that this exit runs before `onLoading` describes `validateBeforeOrder`, so it stays there. The KDoc of `validateBeforeOrder` documents only `request` at present, and I want it to say when `onFlightNumberRequired` is called and to link that to the new function, so that a reader of either one finds the other.

Tests should pin the three answers directly: no airport pickup, an airport pickup with no fleets, an airport pickup with only other service types, and each of 61 and 610220 with empty, whitespace-only and real text. A further test should run `validateBeforeOrder` on a request that gives `MISSING` and assert that only `onFlightNumberRequired` is called, with neither `onLoading` nor `onHideLoading`. That last test protects the ordering that the remaining comment promises. Whether the page then disables its button or only marks the field is its own decision, and nothing here forces either.

@@ -15,6 +15,23 @@
  * Feature for managing order confirmation logic.
  */
 object MRDConfirmationFeature : MRDBaseFeature() {
+
+    /** Service type ids that require a flight number when the pickup is at an airport. */
+    private val FLIGHT_NUMBER_SERVICE_TYPE_IDS = setOf(61, 610220)
+
+    /**
+     * Tells how an order stands with regard to the flight number.
+     */
+    enum class FlightNumberRequirement {
+        /** The order can be placed without a flight number. */
+        NOT_REQUIRED,
+
+        /** The order needs a flight number and the request has none. */
+        MISSING,
+
+        /** The order needs a flight number and the request has one. */
+        PROVIDED
+    }
 
     /**
      * Handles the Confirmation button click by performing the outstanding and upsell checks
@@ -69,6 +86,8 @@
      * [MRDValidateBeforeOrder] decision to the matching callback.
      *
      * @param request The order fields to validate before ordering.
+     * @param onFlightNumberRequired Called when [flightNumberRequirement] gives
+     * [FlightNumberRequirement.MISSING] for the request; nothing else is checked then
      */
     suspend fun validateBeforeOrder(
         request: MRDValidateBeforeOrderRequest,
@@ -83,19 +102,10 @@
         onNavigateToCreateOrder: (MRDValidateBeforeOrder.NavigateToCreateOrder) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Airport pickups with these service types require a flight number.
-        if (request.isPickupAirport) {
-            // A single selected fleet with one of these service type ids triggers the requirement.
-            // An empty selectedFleets never does.
-            val destinationMustFillFlightNumber = request.selectedFleets.any {
-                setOf(61, 610220).contains(it.serviceTypeId)
-            }
-            // A flight number of only whitespace counts as missing. This exit runs before
-            // onLoading, so no hide is needed.
-            if (destinationMustFillFlightNumber && request.flightNumber.isBlank()) {
-                onFlightNumberRequired()
-                return
-            }
+        // This exit runs before onLoading, so no hide is needed.
+        if (flightNumberRequirement(request) == FlightNumberRequirement.MISSING) {
+            onFlightNumberRequired()
+            return
         }
 
         // Outstanding payments block the order unless paid by corporate.
@@ -153,6 +163,27 @@
     }
 
     /**
+     * Tells whether the order needs a flight number and whether the request already has one.
+     * It only reads the request, so a page can call it before the order is confirmed.
+     *
+     * @param request The same order fields that are passed to [validateBeforeOrder]
+     */
+    fun flightNumberRequirement(request: MRDValidateBeforeOrderRequest): FlightNumberRequirement {
+        // A single selected fleet with a matching service type id triggers the requirement.
+        // An empty selectedFleets never does.
+        val isRequired = request.isPickupAirport && request.selectedFleets.any {
+            FLIGHT_NUMBER_SERVICE_TYPE_IDS.contains(it.serviceTypeId)
+        }
+
+        return when {
+            !isRequired -> FlightNumberRequirement.NOT_REQUIRED
+            // A flight number of only whitespace counts as missing.
+            request.flightNumber.isBlank() -> FlightNumberRequirement.MISSING
+            else -> FlightNumberRequirement.PROVIDED
+        }
+    }
+
+    /**
      * This does not touch loading, so a caller that showed loading must hide it first.
      */
     suspend fun blockByOutstanding(onOrderRestrictedByOutstanding: (MOROrderRestrictedByOutstandingBottomSheet) -> Unit) {
